When a conversation is reloaded from the server, the ask-a-doctor part of it comes back wrong. Draft questions and doctor answers are dropped from the history entirely. The user's questions then attach to whatever chatbot message came before them. When several questions sit next to each other with their photos, only the last question's text survives, and the earlier ones vanish. Restored history should show each doctor answer as its own message and each draft question as its own prompt. Every question the user sent should appear as its own response, with its photos, under the message it answered.

Today toReplies only opens a new RemoteReply for the source types accepted by isOutputType. Those are chatbot output, the two triage output types, leaflets and status updates. Everything in isUserInputType becomes a response under the last reply. Any other source type falls through both checks and is silently skipped. The old comment in the loop admits this for ASK_DRAFT_QUESTION and ASK_DOCTOR_ANSWER. It notes that buildOutput handles them when they come through toReply. So the live path knows how to render a draft question and a doctor answer, but the history path throws them away.

That loss does more than hide two messages. Because responses attach to the last reply created so far, the user's ASK_QUESTION elements end up hanging off whatever chatbot or triage output came before the ask flow started. A follow-up question sent after a doctor's answer lands there too, because the answer never became a reply. The restored screen shows a chatbot message followed by a stack of questions with no answers between them.

The second problem sits in buildAskResponse. It walks forward from the starting question or photo and absorbs every consecutive ASK_QUESTION and PHOTO_UPLOAD. It overwrites question on each ASK_QUESTION it meets, and its own description says the last question's value wins. All the ids go into collection, so the earlier questions are never mapped again either. A run such as question, photo, question loses the first question outright.

For the first problem, the smallest faithful fix is to let isOutputType accept ASK_DRAFT_QUESTION and ASK_DOCTOR_ANSWER. toReplies then builds replies for them exactly as toReply does. I don't want a separate branch that constructs AskOutput or AskInput in the loop. buildOutput and buildInput already decide what a draft and an answer look like: no bot text and an AskInput for the draft, and probably an AskOutput for the answer. Keeping one route means history and live replies cannot drift apart.

To make that route literal, I am pulling the output-then-input-then-RemoteReply construction into a private buildReply. Both toReply and the output branch of toReplies will call it. toReply keeps its null guard in front, and its comment now says that buildReply, through buildOutput and buildInput, is what dereferences the source.

While reshaping the loop, I am also moving the placeholder reply into a small helper, lastReplyOrPlaceholder. Today the "create an imaginary RemoteReply" block sits inline. With the helper, the user-input branch reads as "find the parent, build the response, mark it SYNCED, attach it". The helper adds the same empty reply, with id "", a TextOutput of null and a TextInput, only when the list is empty, and returns the last element either way. So responses at the start of a conversation behave as before.

The loop itself keeps its shape: first-seen id check, add to collection, then branch on source type. I am turning the nested if into an early continue and reading the source type once into a local. The check is still exact on the element id. isAskOrPhoto replaces isNotAskOrPhoto with the branches swapped, so buildAskResponse is still called only when the element at i is a question or a photo, and it never returns null there.

For the second problem, a run should hold at most one question. When buildAskResponse meets a second ASK_QUESTION, it breaks without adding that element's id. The caller's loop reaches it next, finds its id unseen, and starts a fresh ask there. Photos stay in the run they fall in. Photos before the first question, and photos after it up to the next question, belong to that question's ask.

I considered the alternative of giving each question only the photos that follow it, and treating leading photos as a separate question-less ask. The present code already folds leading photos into the same ask when a question follows. I would rather not change that case, so [photo, question] keeps producing one ask.

One more detail in the walk. The old loop added ids to collection, but it never checked collection for elements after the start, so a repeated photo id inside a run was parsed twice. That contradicts the file's promise that no element is mapped twice. The new walk passes over any element after startPoint whose id is already seen, without ending the run. The check starts after startPoint, because the caller has already added the starting element's id. Passing over rather than breaking matches what the caller's loop would do with that duplicate anyway.

An example shows the combined effect. Take a conversation of chatbot output C1 "Hi", draft question D1 "My head hurts", question Q1 "My head hurts", photo P1, doctor answer A1 "Rest", and question Q2 "How long?". Assume D1 carries no possible elements and no SELECTED_ELEMENTS flag. Today the result is a single reply C1 with two responses, Ask("My head hurts", [P1]) and Ask("How long?", []). D1 and A1 are gone. With the new lines there are three replies. C1 has no responses. D1, built through buildOutput and buildInput, has a null text output, an AskInput holding "My head hurts" and the response Ask("My head hurts", [P1]). A1 holds "Rest" and the response Ask("How long?", []).

A second example covers the grouping. Take question Q1 "a", photo P1, question Q2 "b", photo P2, with no outputs at all. Today this gives the placeholder reply with one response, Ask("b", [P1, P2]). With the new lines the placeholder holds Ask("a", [P1]) and then Ask("b", [P2]), both marked SYNCED.

Some edges need care. A draft question that does carry possible elements still gets an options input, since buildInput checks options first. That is the same as toReply today. An element with a null source type still fails in isOutputType, as it did before. A run that holds only photos still yields a question of "". A question element with a null value passes that null into Ask, unchanged. The null return in buildAskResponse remains for a start element that is neither a question nor a photo. I am moving it into an early return so the main body is no longer nested. The other places that construct this mapper only call its constructor and the interface methods, and no public signature changes.

Tests should cover several cases. One is the first example, asserting reply count, reply ids, output and input types, and which reply each ask response hangs under. Another is the second example, asserting two separate asks with the photos split at the second question. A third is a leading-photo run, [P0, Q1, P1], asserting one ask with both photos. A fourth is a duplicate photo id inside a run, asserting the URI appears once. Finally, a conversation that starts with a doctor answer should produce no placeholder.

@@ -2,10 +2,11 @@
  * Turns server Conversation elements into RemoteReply objects for the chat screen. toReplies walks
  * the elements in order: each output-type element opens a new RemoteReply with its speaker output
  * and expected input, and each user-input element becomes a ChatMessage response attached to the
- * most recent reply and marked SYNCED. A run of ask-question and photo-upload elements is folded
- * into one AskChatResponse, and a set of seen element ids keeps any element from being mapped
- * twice. toReply maps a single element through the same buildOutput and buildInput, with no
- * grouping or responses.
+ * most recent reply and marked SYNCED. Output types include the ask flow's draft questions and
+ * doctor answers, so a restored conversation keeps the whole exchange with a doctor. A run of
+ * ask-question and photo-upload elements is folded into AskChatResponses, one per question, and a
+ * set of seen element ids keeps any element from being mapped twice. toReply maps a single
+ * element through the same buildReply, with no grouping or responses.
  */
 package com.belvevia.v2.chat.model;
 
@@ -42,15 +43,12 @@
     @Override
     @Nullable
     public RemoteReply toReply(Element element) {
-        // buildOutput and buildInput dereference the element, its source and its source type, so
-        // if any of these is missing the method returns null instead.
+        // buildReply dereferences, through buildOutput and buildInput, the element, its source and
+        // its source type, so if any of these is missing the method returns null instead.
         if (element == null || element.getSource() == null || element.getSource().getSourceType() == null) {
             return null;
         }
-        SpeakerOutput remoteSpeakerOutput = buildOutput(element);
-        ChatInput expectedInput = buildInput(element);
-
-        return new RemoteReply(element.getElementId(), remoteSpeakerOutput, expectedInput);
+        return buildReply(element);
     }
 
     @Override
@@ -67,40 +65,33 @@
                 Element element = elements.get(i);
                 // Only the first element with a given id is mapped; later duplicates, including
                 // those already folded into an ask response, are ignored.
-                if (!collection.contains(element.getElementId())) {
-                    collection.add(element.getElementId());
-                    // Source types in neither set, such as ASK_DRAFT_QUESTION or
-                    // ASK_DOCTOR_ANSWER, are skipped here, though buildOutput handles them when
-                    // they come through toReply.
-                    if (isOutputType(element.getSource().getSourceType())) {
-                        SpeakerOutput remoteSpeakerOutput = buildOutput(element);
-                        ChatInput expectedInput = buildInput(element);
-                        RemoteReply remoteReply = new RemoteReply(element.getElementId(),
-                                remoteSpeakerOutput, expectedInput);
-                        conversationRemoteReplies.add(remoteReply);
-                    } else if (isUserInputType(element.getSource().getSourceType())) {
-
-                        if (conversationRemoteReplies.size() == 0) {
-                            //Create an imaginary RemoteReply which will hold responses from the beginning of the Conversation
-                            //since those responses will not have a parent
-                            conversationRemoteReplies.add(new RemoteReply("", new TextOutput(null), new TextInput()));
-                        }
-                        ChatMessage response;
-                        // Responses attach to the last reply created so far, which is the latest
-                        // output element before them, or the empty reply added above.
-                        RemoteReply remoteReply = conversationRemoteReplies.get(conversationRemoteReplies.size() - 1);
+                if (collection.contains(element.getElementId())) {
+                    continue;
+                }
+                collection.add(element.getElementId());
+
+                String sourceType = element.getSource().getSourceType();
+                // Source types in neither set are skipped; the ask flow's draft questions and
+                // doctor answers count as output types, so the exchange with a doctor is kept.
+                if (isOutputType(sourceType)) {
+                    conversationRemoteReplies.add(buildReply(element));
+                } else if (isUserInputType(sourceType)) {
+                    // Responses attach to the last reply created so far, which is the latest
+                    // output element before them, or an empty reply made for responses that open
+                    // the conversation.
+                    RemoteReply remoteReply = lastReplyOrPlaceholder(conversationRemoteReplies);
+                    ChatMessage response;
+                    if (isAskOrPhoto(sourceType)) {
                         // Question and photo elements go to buildAskResponse with the current
-                        // index, so it can gather the consecutive run that starts here.
-                        if (isNotAskOrPhoto(element.getSource().getSourceType())) {
-                            response = buildResponse(element);
-                        } else {
-                            // The element at i is a question or photo here, so buildAskResponse
-                            // takes its non-null branch.
-                            response = buildAskResponse(elements, i, collection);
-                        }
-                        response.setNetworkStatus(StatusAware.NetworkStatus.SYNCED);
-                        remoteReply.addResponse(response);
+                        // index, so it can gather the run that starts here, up to the next
+                        // question. The element at i is a question or photo, so the result is
+                        // never null.
+                        response = buildAskResponse(elements, i, collection);
+                    } else {
+                        response = buildResponse(element);
                     }
+                    response.setNetworkStatus(StatusAware.NetworkStatus.SYNCED);
+                    remoteReply.addResponse(response);
                 }
             }
         }
@@ -109,50 +100,84 @@
     }
 
     /**
+     * Maps one output element to a reply holding its speaker output and the input expected after
+     * it; toReply and toReplies both build their replies here.
+     */
+    private RemoteReply buildReply(Element element) {
+        SpeakerOutput remoteSpeakerOutput = buildOutput(element);
+        ChatInput expectedInput = buildInput(element);
+        return new RemoteReply(element.getElementId(), remoteSpeakerOutput, expectedInput);
+    }
+
+    /**
+     * Returns the reply that responses attach to: the last one in the list, or, when the
+     * conversation opens with responses, an imaginary empty reply added to hold them, since those
+     * responses have no parent.
+     */
+    private RemoteReply lastReplyOrPlaceholder(List<RemoteReply> replies) {
+        if (replies.isEmpty()) {
+            replies.add(new RemoteReply("", new TextOutput(null), new TextInput()));
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
      * Folds the run of consecutive ASK_QUESTION and PHOTO_UPLOAD elements starting at startPoint
-     * into one AskChatResponse, recording each absorbed id in collection. If the run holds several
-     * questions, the last one's value wins; photo URIs are parsed from each photo element's source
-     * id in order. Example: [question Q1, photo P1, photo P2, text T] from index 0 gives Ask(Q1's
-     * value, [P1, P2]) and marks three ids seen, while T ends the run.
+     * into one AskChatResponse, recording each absorbed id in collection. A run holds at most one
+     * question: a second ASK_QUESTION ends it and is left for the caller's loop, which starts the
+     * next ask there. Photos belong to the ask they fall in, so photos sent before the first
+     * question and after it share its ask; photo URIs are parsed from each photo element's source
+     * id in order. Elements after startPoint whose id is already in collection are duplicates and
+     * are passed over without ending the run. Example: [question Q1, photo P1, question Q2, photo
+     * P2, text T] from index 0 gives Ask(Q1's value, [P1]) and marks two ids seen; the caller then
+     * reaches Q2 and gets Ask(Q2's value, [P2]), and T ends that run.
      */
     private ChatMessage buildAskResponse(List<Element> elements, int startPoint, HashSet<String> collection) {
         Element firstAskElement = elements.get(startPoint);
 
         //The chain has to start with a question or a photo
-        if (firstAskElement.getSource().getSourceType().equals(SourceType.ASK_QUESTION.toString())
-                || firstAskElement.getSource().getSourceType().equals(SourceType.PHOTO_UPLOAD.toString())) {
-
-            // Stays empty when the run holds only photos.
-            String question = "";
-            List<Uri> photoUris = new ArrayList<>();
-
-            //Collects the following run of question and photo elements into a single ask response
-            for (int i = startPoint; i < elements.size(); i++) {
-                Element queriedElement = elements.get(i);
-                if (queriedElement.getSource().getSourceType().equals(SourceType.ASK_QUESTION.toString())) {
-                    collection.add(queriedElement.getElementId());
-                    question = queriedElement.getValue();
-                } else if (queriedElement.getSource().getSourceType().equals(SourceType.PHOTO_UPLOAD.toString())) {
-                    collection.add(queriedElement.getElementId());
-                    photoUris.add(Uri.parse(queriedElement.getSource().getSourceId()));
-                } else {
-                    // The first element of any other type ends the run and is left for the
-                    // caller's loop.
+        if (!isAskOrPhoto(firstAskElement.getSource().getSourceType())) {
+            // Reached only when the element at startPoint is neither a question nor a photo.
+            return null;
+        }
+
+        // Stays empty when the run holds only photos.
+        String question = "";
+        boolean hasQuestion = false;
+        List<Uri> photoUris = new ArrayList<>();
+
+        //Collects the following run of photo elements and at most one question into a single ask response
+        for (int i = startPoint; i < elements.size(); i++) {
+            Element queriedElement = elements.get(i);
+            // The caller has already recorded the element at startPoint; any later element with a
+            // recorded id is a duplicate and is mapped only once.
+            if (i > startPoint && collection.contains(queriedElement.getElementId())) {
+                continue;
+            }
+            String sourceType = queriedElement.getSource().getSourceType();
+            if (sourceType.equals(SourceType.ASK_QUESTION.toString())) {
+                if (hasQuestion) {
+                    // A second question opens the next ask and is left for the caller's loop.
                     break;
                 }
-            }
-
-            Ask ask = new Ask(question, photoUris);
-            AskChatResponse chatResponse = new AskChatResponse(ask);
-            return chatResponse;
-        }
-
-        // Reached only when the element at startPoint is neither a question nor a photo.
-        return null;
-    }
-
-    private boolean isNotAskOrPhoto(String sourceType) {
-        return !sourceType.equals(SourceType.ASK_QUESTION.toString()) && !sourceType.equals(SourceType.PHOTO_UPLOAD.toString());
+                hasQuestion = true;
+                question = queriedElement.getValue();
+            } else if (sourceType.equals(SourceType.PHOTO_UPLOAD.toString())) {
+                photoUris.add(Uri.parse(queriedElement.getSource().getSourceId()));
+            } else {
+                // The first element of any other type ends the run and is left for the
+                // caller's loop.
+                break;
+            }
+            collection.add(queriedElement.getElementId());
+        }
+
+        Ask ask = new Ask(question, photoUris);
+        return new AskChatResponse(ask);
+    }
+
+    private boolean isAskOrPhoto(String sourceType) {
+        return sourceType.equals(SourceType.ASK_QUESTION.toString()) || sourceType.equals(SourceType.PHOTO_UPLOAD.toString());
     }
 
     /**
@@ -174,14 +199,18 @@
     }
 
     /**
-     * Source types that open a new RemoteReply in toReplies.
+     * Source types that open a new RemoteReply in toReplies: the chatbot, triage, leaflet and
+     * status outputs, and the ask flow's draft question and doctor answer, so that the questions
+     * sent after them attach to them.
      */
     private boolean isOutputType(String sourceType) {
         return sourceType.equals(SourceType.CHATBOT_OUTPUT.toString()) ||
                 sourceType.equals(SourceType.TRIAGE_QUESTION.toString()) ||
                 sourceType.equals(SourceType.TRIAGE_OUTCOME.toString()) ||
                 sourceType.equals(SourceType.LEAFLET.toString()) ||
-                sourceType.equals(SourceType.STATUS_UPDATE.toString());
+                sourceType.equals(SourceType.STATUS_UPDATE.toString()) ||
+                sourceType.equals(SourceType.ASK_DRAFT_QUESTION.toString()) ||
+                sourceType.equals(SourceType.ASK_DOCTOR_ANSWER.toString());
     }
 
     /**
